Querying the product list or an order's status always pops up the blocking progress dialog. That suits an explicit user action, but not a background lookup such as refreshing the recharge products while the phone number changes, or checking an order's status repeatedly after payment. Callers should be able to run these two queries quietly, while existing calls keep showing the dialog.

Every public method in this handler builds its parameter map and ends with the two-argument request(methodName, params). That override always forwards isDialog = true and isCache = true to the four-argument request, which signs the map and starts a NewHttpAsyncTask. So no query can run without the dialog. There is already a requestNoDialog(methodName, HashMap) helper that passes isDialog = false, but no public method reaches it.

Two queries want the quiet path. getProductList is called from the payment screen at several points as the chosen number changes (phoneNum, selectPhone, phont). A modal dialog for each of those refreshes is heavy. getOrderStatus is the obvious call to repeat while waiting for a recharge to settle, and a dialog on every poll is worse. The order list, order details and submitOrder are deliberate user actions, so the dialog stays right for them.

I will give getOrderStatus and getProductList each an overload that takes a boolean showDialog. The parameter map is built exactly as today. If showDialog is true the overload calls request, otherwise it calls the existing requestNoDialog. The map is a HashMap, so it fits that helper's signature. The old single-argument methods just delegate with true, so current callers compile and behave as before. I prefer this to a handler-wide "quiet" field set on the instance. A field would silently carry over to later calls such as submitOrder on the same handler, and one handler is shared per activity. A per-call argument keeps the choice local. I am not exposing the isCache flag. Both paths keep caching on, and nothing here asks for that to change.

Signing and parameters are the same on both paths. getProductList still sends only mobileNum, and getOrderStatus still sends sessionid and orderId, so the server sees identical requests. The only difference is the isDialog value given to NewHttpAsyncTask. The comment above the two-argument request claims every public call shows a dialog, and that becomes false, so it has to say that quiet queries go through requestNoDialog and that caching stays on either way. A test should check two things. The single-argument methods must still reach the task with isDialog true. The false overloads must reach it with isDialog false and isCache true, and the parameter maps must be unchanged.

For example, getProductList("13800000000") today and after the change both produce params {mobileNum=13800000000} and a task with isDialog true, isCache true. getProductList("13800000000", false) produces the same signed map but a task with isDialog false, isCache true. Likewise getOrderStatus("A1", false) sends sessionid and orderId=A1 with no dialog, while getOrderStatus("A1") still shows it.

@@ -64,11 +64,24 @@
 	 * @param orderId
 	 */
 	public void getOrderStatus(String orderId) {
+		getOrderStatus(orderId, true);
+	}
+	
+	/**
+	 * 查询订单状态
+	 * @param orderId
+	 * @param showDialog false to query quietly, e.g. while polling
+	 */
+	public void getOrderStatus(String orderId, boolean showDialog) {
 		String methodName = Constantparams.method_getOrderStatus_phone;
 		HashMap params = new HashMap();
 		params.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		params.put("orderId", orderId);
-		request(methodName, params);
+		if (showDialog) {
+			request(methodName, params);
+		} else {
+			requestNoDialog(methodName, params);
+		}
 	}
 	
 	/**
@@ -76,11 +89,24 @@
 	 * @param mobileNum
 	 */
 	public void getProductList(String mobileNum) {
+		getProductList(mobileNum, true);
+	}
+	
+	/**
+	 * 查询产品列表
+	 * @param mobileNum
+	 * @param showDialog false to refresh quietly, e.g. when the number changes
+	 */
+	public void getProductList(String mobileNum, boolean showDialog) {
 		// This is the only call that sends no session id; just the mobile number is sent.
 		String methodName = Constantparams.method_getProductList_phone;
 		HashMap params = new HashMap();
 		params.put("mobileNum", mobileNum);
-		request(methodName, params);
+		if (showDialog) {
+			request(methodName, params);
+		} else {
+			requestNoDialog(methodName, params);
+		}
 	}
 	
 	/**
@@ -103,8 +129,8 @@
 	}
 	
 	/**
-	 * Every public call goes through this method, so each request shows a dialog and allows
-	 * caching.
+	 * Public calls go through this method, so they show a dialog and allow caching, unless the
+	 * caller asks for a quiet query, which goes through requestNoDialog and still allows caching.
 	 */
 	@Override
 	protected void request(String methodName,Map params) {
